The box type filter is meant to show a single choice, but its highlight can disagree with the actual selection. When the chosen box type comes from outside the list and matches an entry only by id, choosing another entry or clearing the choice from code can leave the old row highlighted, and the next tap on that row then acts on the outdated state. An entry without an id can also look chosen when nothing is. Highlighting, refreshing and tapping should all follow the current choice, matched by id. Callbacks and the existing ways to set or read the choice should keep working as they do.

The adapter uses two different notions of "the same box type". Binding decides the highlight with currentItem?.id == item.id, and the comment above it says this is deliberate, so that a different object with the same id still highlights. Refreshing, both in the click listener and in setSelectedItem, looks for the row with items.indexOf, which depends on equals. When the chosen object has a row's id but is not equal to that row's item, binding highlights the row and indexOf returns -1, so that lookup never refreshes the row.

This can happen in practice, because the server vehicle activity passes its own filterBoxTypeItem to the constructor and later calls setSelectedItem(null). Whether that object equals the list entry depends on how BoxTypeItem defines equality and where the list comes from, which still has to be checked. The adapter should not depend on it, since its own comment already promises to match by id.

Take a list with A (id 1) and B (id 2), and an initial choice A2 that also has id 1 but is not equal to A. Row 0 is bound with font_color_red. If the user taps B, currentItem becomes B, indexOf(A2) gives -1, and only position 1 is notified, so both rows appear red in a single-choice list. If setSelectedItem(null) is called instead, nothing is notified at all and row 0 stays red although currentItem is null.

The stale row also misbehaves on the next tap, because the listener uses the isSelected value captured at bind time. In the second case that value is still true, so tapping A sets currentItem to null again and calls onItemClick(null), and the user has to tap once more to choose A. A quick second tap before a pending rebind has the same weakness. I therefore want the listener to compare against currentItem at the moment of the tap. Fixing only the row lookup would cure the first symptom but leave the tap dependent on a rebind having already happened.

The id comparison has a gap of its own. With currentItem null, currentItem?.id is null, so an item whose id is null would compare as equal and be highlighted with nothing chosen. I put the rule into one helper, isSameBoxType, which requires a non-null choice before it compares ids, and use it for binding, tapping and refreshing. Entries that lack an id still match one another once one of them is chosen, as they do today; telling them apart would need another key, and that is a separate question.

For the refresh I considered replacing indexOf with indexOfFirst on the id. That finds only the first match, whereas binding highlights every row with the chosen id, so a repeated id would still leave a stale row. A single pass in changeCurrentItem that notifies each row matching the previous or the new choice covers this. It also notifies a row only once when the user taps the chosen row, where the present code notifies that position twice. The pass is linear, but indexOf is too. I prefer it to notifyDataSetChanged, because the adapter intends to refresh only the affected rows.

Under the new code, tapping B with A2 chosen notifies positions 0 and 1, and only B is red after the rebind. Calling setSelectedItem(null) notifies position 0, and a tap on A then selects it and passes A to onItemClick. setSelectedItem still raises no callback and still stores exactly the object it is given. The header comment mentions indexOf, so it has to change as well.

A test should use an initial choice that shares an id with a row but is unequal to it, and check the notified positions after a tap elsewhere and after setSelectedItem(null). It should also tap a row without rebinding it after the choice has changed, bind an entry with a null id while nothing is chosen, and cover two rows that share an id.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of box types in which currentItem holds the choice: tapping the chosen row
  * clears it and tapping another row selects that one. Clicks and setSelectedItem both refresh only
- * the previous and new rows, which are found with indexOf. Only clicks call onItemClick, passing
+ * the rows of the previous and new choice, matched by id. Only clicks call onItemClick, passing
  * the new choice or null. selectedItem exposes the current choice read-only.
  */
 package com.evtaza.jac.driver.modules.server.adapter
@@ -33,7 +33,7 @@
         holder.textView.text = item.name ?: ""
         // Rows are compared by id, so a passed-in item that is a different object with the same id
         // still highlights.
-        val isSelected = currentItem?.id == item.id
+        val isSelected = isSameBoxType(currentItem, item)
         if (isSelected) {
             holder.textView.setBackgroundResource(R.drawable.sp_cc000c_c4)
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_color_red))
@@ -42,16 +42,11 @@
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_color_deep))
         }
         holder.itemView.setOnClickListener {
-            val previousItem = currentItem
-            // isSelected is the value captured when this row was bound, and it decides whether the
-            // tap clears or selects.
-            currentItem = if (isSelected) null else item
+            // The choice is compared at the time of the tap, because it can change after this row
+            // was bound.
+            val newItem = if (isSameBoxType(currentItem, item)) null else item
             // 仅刷新上一个和当前点击 item
-            previousItem?.let { prev ->
-                val prevIndex = items.indexOf(prev)
-                if (prevIndex >= 0) notifyItemChanged(prevIndex)
-            }
-            notifyItemChanged(position)
+            changeCurrentItem(newItem)
             onItemClick(currentItem)
         }
     }
@@ -69,17 +64,27 @@
      * null clears the selection.
      */
     fun setSelectedItem(selectedItem: BoxTypeItem?) {
+        changeCurrentItem(selectedItem)
+    }
+
+    /**
+     * Stores the new choice and refreshes every row that matches the previous or the new one.
+     */
+    private fun changeCurrentItem(newItem: BoxTypeItem?) {
         val previousItem = currentItem
-        currentItem = selectedItem
-        previousItem?.let { prev ->
-            val index = items.indexOf(prev)
-            if (index >= 0) notifyItemChanged(index)
-        }
-        selectedItem?.let { cur ->
-            val index = items.indexOf(cur)
-            if (index >= 0) notifyItemChanged(index)
+        currentItem = newItem
+        items.forEachIndexed { index, item ->
+            if (isSameBoxType(previousItem, item) || isSameBoxType(newItem, item)) {
+                notifyItemChanged(index)
+            }
         }
     }
+
+    /**
+     * Compares by id; without a choice no row matches, not even one whose id is null.
+     */
+    private fun isSameBoxType(choice: BoxTypeItem?, item: BoxTypeItem): Boolean =
+        choice != null && choice.id == item.id
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tvFilterItem)
